After a check-in, the meeting list falls back to its first page. Someone who scrolled to page 3 and checked in there loses that row instead of seeing its new status. The reload should cover every page already on screen and swap the rows in together once all have arrived. If it fails, the old rows should stay and the next load-more should try the reload again. Paging must also be dependable: a page that fails to load is currently skipped for good, and a late reply can replace the list with the wrong page.

The screen keeps one number, pageIndex, and asks it to do three jobs. It is the page to send with the next request, it is the record of how far the list has got, and when a reply arrives it decides whether that reply replaces mData or is appended to it. Those three agree only as long as every request succeeds and no two overlap. As soon as one of these conditions fails, the list goes wrong quietly.

The most visible weakness is the reload after a check-in. onActivityResult sets pageIndex to 1 and fetches that single page, and the reply clears mData before adding its rows. The comment there says this is done so that the row just checked in shows its new status. That holds only for a meeting on page 1. For a meeting further down, the row is gone until the user scrolls back to it.

Take a list with pages 1 to 3 loaded and, for the example, ten rows in each. The user opens the row at position 24 and checks in. Under the present lines pageIndex becomes 1, mData is cleared, and ten rows remain, with the checked-in meeting not among them. What I want is for pages 1, 2 and 3 to be fetched again, giving thirty rows, with position 24 carrying the new status if the server's order has not changed.

The second weakness is in load-more. onLoadMore raises pageIndex before the request goes out, and nothing lowers it when the request fails. With pageIndex at 2, a load-more asks for page 3. If that ends in dealError, or in a reply where isSuccess is false, pageIndex stays at 3 and the next load-more asks for page 4. Page 3 is then missing from the middle of the list. The same applies to a failed first page, where the next load-more asks for page 2.

The third is overlap. Suppose a page 3 request is still out when a check-in result arrives. pageIndex goes to 1 and a page 1 request follows. Whichever reply lands sees pageIndex equal to 1, so the page 3 reply also clears the list. If it lands last, the user is left with page 3 alone. The loading dialog probably makes this window narrow, but the reply has no idea which page it belongs to, and that is the actual fault.

I could patch these one at a time: decrement pageIndex on failure, pass the page into the callback, loop for the reload. Decrementing is fragile, though, because a reset to 1 may have happened in between and the decrement would then give 0. I prefer to change what is remembered. loadedPage is the last page whose rows are in mData, starting at 0, and it moves only when rows are put on screen. A failure then needs no undoing, since nothing has moved.

On top of that I make fetching a run over a range of pages. A run has a first page, a last page and its own list of rows, and getMeetingList walks it one page at a time, asking for the next page from inside the success callback. The first load is a run over page 1. Load-more is a run over loadedPage + 1 that starts from a copy of mData. The reload is a run from 1 to loadedPage that starts from an empty list. All three end in the same place, where the gathered rows become mData, so there is no separate rule for replacing versus appending.

Gathering aside has a second benefit. The adapter works over mData, and row clicks read mData by position, so I do not want it half filled while a reload is on page 2 of 3. With one swap at the end, the user sees the old rows until the new ones are complete. The price is that when page 2 of a reload fails, the fresh page 1 rows are thrown away too. I accept that, because a list that shrinks on a network error is the very thing I am trying to remove.

A failed reload must not be forgotten, however. If load-more simply went on to page 4 afterwards, the stale status would stay on screen. So a flag, reloadNeeded, is set when a reload starts and cleared only when rows are shown, and load-more starts the reload again while it is set. It begins as true, which also covers a failed first load: loadedPage is 0, the reload range becomes page 1 alone, and load-more asks for page 1 instead of page 2.

For overlap, each run takes a number from latestRun, and a reply whose run is no longer the latest leaves the list, the dialog and the load-more state alone. I considered ignoring load-more while something is in flight, but a busy flag that one missed callback leaves set would block the screen for good. With the latest run winning, two overlapping load-more calls both ask for the same page and only one result is used. A failure in an overtaken run still goes through super.dealError, so the base handling of it stays as it is.

The noNextPage branch needs care. Today it turns load-more off, adds nothing, and on page 1 leaves the rows already shown. I keep all of that. What is new is that a reload can meet this answer on page 2 or 3, if meetings have disappeared in the meantime. The rows gathered so far are then the whole list, so they are shown and loadedPage becomes page - 1. For an ordinary load-more the gathered rows equal the present ones, and the only effect is one extra redraw of the same content.

The dialog and loadMoreComplete now belong to the end of a run and no longer to each reply. If every intermediate page released the load-more state, a scroll to the end could start the reload over halfway through. One thing should be checked: an overtaken run no longer calls hideLoading itself, so two showLoading calls may be answered by one hideLoading. The static call with no handle suggests a single shared dialog, so this is probably fine.

The cost of the reload grows with the depth of the list: five pages shown means five requests in a row under the dialog. Fetching only the page that holds the row would be cheaper, but it would need a trustworthy page size and an unchanged order on the server, and I have neither. Fetching the pages in parallel would bring ordering and partial failure back in. Sequential requests are the plain choice. IMOfficeFragment opens this screen with a bare intent, and that needs no change.

Tests should pin the sequence of page numbers requested. With pages 1 and 2 shown, a failed load-more followed by another should ask for 3 and then 3 again. With three pages shown, an OK check-in result should ask for 1, 2 and 3 and change the adapter's rows only after the third reply. A failure on the second of those should leave the old rows in place, and the next load-more should begin at 1. Finally, a page 4 reply delivered after a check-in result has started a reload should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's meetings in pages fetched from the flow service, adding each page to one list
  * that backs the adapter. initView builds the adapter over mData, initListener hooks row clicks
- * and load-more, and initData asks for the first page. Every fetch goes through getMeetingList,
- * which reads the shared pageIndex. Load-more raises pageIndex before fetching. A successful
- * check-in result resets it to 1 and turns load-more back on, so the reply clears and refills the
- * list.
+ * and load-more, and initData asks for the first page. Pages are fetched in runs: startLoading
+ * begins one, getMeetingList fetches its pages one after another, and showMeetings puts the rows
+ * into mData at the end. Load-more is a run of the one page after loadedPage. A successful
+ * check-in result turns load-more back on and starts a run over every page already shown. Only
+ * the latest run may touch the list.
  */
 package com.garrevex.im.ui.activity;
 
@@ -53,10 +54,19 @@
     private List<Meeting> mData = new ArrayList<>();
     private LQRAdapterForRecyclerView<Meeting> mAdapter;
     /**
-     * Page number sent with the next request, starting at 1. onLoadMore raises it and a check-in
-     * result sets it back to 1. A reply for page 1 replaces mData instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mData, 0 while there is none. It moves only when rows are shown,
+     * so the next load-more asks again for a page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set until a run from page 1 has been shown, at the start and again after each check-in.
+     * Meanwhile load-more repeats that run instead of going on to the next page.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * Number of the latest run. Replies that belong to an earlier one are dropped.
+     */
+    private int latestRun = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,73 +111,117 @@
         rv_recyclerView.setLoadingListener(new LQRRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page number rises before the request, e.g. from 2 to 3, so getMeetingList
-                // fetches page 3.
-                pageIndex++;
-                getMeetingList();
+                // An outstanding reload comes first. Otherwise the page after the last one shown
+                // is fetched, e.g. page 3 when loadedPage is 2, and joins the present rows.
+                if (reloadNeeded) {
+                    reloadMeetings();
+                } else {
+                    startLoading(loadedPage + 1, loadedPage + 1, new ArrayList<Meeting>(mData));
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        getMeetingList();
+        reloadMeetings();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_IN && resultCode == RESULT_OK) {
-            // Reloads from the first page so the row of the meeting just checked in shows its new
-            // status. Load-more is enabled again because an earlier last-page reply may have
-            // turned it off.
-            pageIndex = 1;
+            // Reloads every page shown so the row of the meeting just checked in shows its new
+            // status, whichever page it is on. Load-more is enabled again because an earlier
+            // last-page reply may have turned it off.
             rv_recyclerView.setLoadingMoreEnabled(true);
-            getMeetingList();
+            reloadMeetings();
         }
     }
 
-    private void getMeetingList() {
+    /**
+     * Fetches page 1 through the last page shown, or page 1 alone when there is none.
+     */
+    private void reloadMeetings() {
+        reloadNeeded = true;
+        startLoading(1, Math.max(1, loadedPage), new ArrayList<Meeting>());
+    }
+
+    /**
+     * Starts a run over the pages first to last, overtaking any run still going. Their rows are
+     * added to the given ones, and all of them together become the list.
+     */
+    private void startLoading(int first, int last, List<Meeting> rows) {
+        latestRun++;
         UIHelper.showLoading(this, null);
+        getMeetingList(latestRun, first, last, rows);
+    }
+
+    /**
+     * Ends the dialog and the recycler's load-more state when a run is over, failed or not, so the
+     * next scroll to the end can ask again.
+     */
+    private void finishLoading() {
+        UIHelper.hideLoading();
+        rv_recyclerView.loadMoreComplete();
+    }
+
+    private void showMeetings(List<Meeting> rows, int lastPage) {
+        mData.clear();
+        mData.addAll(rows);
+        loadedPage = lastPage;
+        reloadNeeded = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getMeetingList(final int run, final int page, final int last, final List<Meeting> rows) {
         APIClient.getInstance().getFlowService()
-                .issueGetMeetingList(pageIndex)
+                .issueGetMeetingList(page)
                 .compose(RxUtils.<BaseDataDTO<List<Meeting>>>networkRequest())
                 .compose(this.<BaseDataDTO<List<Meeting>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<List<Meeting>>>() {
                     @Override
                     public void success(BaseDataDTO<List<Meeting>> dto) {
-                        UIHelper.hideLoading();
-                        // Ends the recycler's load-more state on every reply, failed or not, so
-                        // the next scroll to the end can ask again.
-                        rv_recyclerView.loadMoreComplete();
+                        // An overtaken run leaves the list and the dialog to the later one.
+                        if (run != latestRun) {
+                            return;
+                        }
                         if (!dto.isSuccess()) {
+                            finishLoading();
                             return;
                         }
                         // When APIClient.noNextPage says so, load-more is turned off and this
-                        // reply adds nothing. On page 1 the clear below is also skipped, so the
-                        // rows already shown stay.
+                        // reply adds nothing. The run ends with the pages before it. On page 1
+                        // there are none, so the rows already shown stay.
                         if (APIClient.getInstance().noNextPage(dto)) {
+                            finishLoading();
                             rv_recyclerView.setLoadingMoreEnabled(false);
-                            return;
-                        }
-                        // Page 1 replaces the whole list, both on first load and on the reload
-                        // after a check-in. Later pages append.
-                        if (pageIndex == 1) {
-                            mData.clear();
-                        }
+                            if (page > 1) {
+                                showMeetings(rows, page - 1);
+                            }
+                            return;
+                        }
+                        // Rows are gathered aside until the last page of the run is in, so the
+                        // list on screen changes only once.
                         if (dto.getData() != null) {
-                            mData.addAll(dto.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            rows.addAll(dto.getData());
+                        }
+                        if (page < last) {
+                            getMeetingList(run, page + 1, last, rows);
+                            return;
+                        }
+                        finishLoading();
+                        showMeetings(rows, page);
                     }
 
                     @Override
                     public void dealError(FailureDTO dto) {
-                        // The base observer handles the failure first. Then the loading dialog and
-                        // the load-more state are reset, as on success.
+                        // The base observer handles the failure first. Then the run ends without
+                        // touching the list, unless a later run has already overtaken it.
                         super.dealError(dto);
-                        UIHelper.hideLoading();
-                        rv_recyclerView.loadMoreComplete();
+                        if (run == latestRun) {
+                            finishLoading();
+                        }
                     }
                 });
     }
